The attribution request class repeats itself. The user-agent body for the natural-channel and predicted-attribution calls is built twice, word for word. The builder chain that sends a JSON POST is written out four times. The two behaviour reports each carry a pair of near-identical static logging callbacks. Any change to how these calls are sent or logged has to be made in several places, and a missed copy would quietly make the endpoints disagree. I want one shared sending path. The request bodies, endpoints, listener hand-off, log tags and log texts must stay exactly as they are today.

The class makes four calls to the same attribution service. `requestNatureChannel` and `requestPredictAttribution` each create an empty `JSONObject`. Each reads `Machine.getUserAgentWeb()` and `Machine.getUserAgentHttp()`, URL-encodes whichever is non-empty into `uaWeb` and `uaHttp`, and sends the result with `requestBuilder().url(...).json(...).success(...).fail(...).method(1).build().request()`. The two methods differ only in the path passed to `getUrl`. `reportCommonBehavior` and `reportUserBehavior` build their own small bodies and run the same builder chain. Instead of caller listeners, they pass method references to four private static methods. Each of those methods logs a fixed message, or a fixed prefix followed by the error's message, under a fixed tag.

The problem is not a wrong result today. The knowledge of how a call is sent is spread across four copies, and the user-agent body exists twice. Take one example: if the encoding of the user agents ever has to change, or the POST needs another builder option, someone must find and change every copy. Missing one would make the natural-channel and prediction calls send different bodies with no sign of it. The four logging methods are a similar case. They are two pairs that differ only in tag and message, and the comment about a null error message sits on only one of them.

My plan has four parts. A single private `post` method holds the builder chain, so the call method, JSON body and listener wiring are written once. A static `buildUserAgentParams` returns the user-agent body. A `postUserAgents` method wraps both in the same try and catch the two public methods use today. A `postAndLog` method builds the success and failure listeners from a tag, a success message and a failure prefix, then hands them to `post`. Both public request methods shrink to one line each. Both report methods keep their body building and their own catch, and replace the chain with one call to `postAndLog`. The four static log methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the static methods and only sharing the builder chain. That would leave two pairs of methods that differ only in literal strings, and the next behaviour report would add a third pair. Passing the tag and the texts as arguments keeps each call site explicit about what it logs, and it keeps the wording visible right next to the endpoint. The lambdas capture only the method's parameters, which are effectively final, so they compile on the same language level the method references need today.

I also considered folding the report methods' body building into a shared helper that takes a map of fields. That would hide the one detail the code comments on. `params.put("value", value)` with a null value removes the key, so a null `value` sends a body holding only `code`. I keep that put, and the comment on it, in `reportCommonBehavior` so the behaviour stays where a reader expects it.

Exception handling must not move. In the two user-agent methods, `getUrl` runs before the try today, and everything from creating the body to `request()` runs inside it, with only `printStackTrace` on failure. In the new form, `getUrl` is evaluated as the argument to `postUserAgents` before that method's try is entered. The body building and the send both happen inside the try, so the same exceptions are caught and printed as before. The report methods keep their own try around body building and `postAndLog`, unchanged in scope.

`buildUserAgentParams` declares `JSONException` because `JSONObject.put` throws it. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. I declare `post` and `postAndLog` with `throws Exception`, which matches the catch-all handlers around every call today. It also means the helper compiles whatever checked exceptions the builder's `request()` may declare, and every caller already catches `Exception`.

The listener types need a check. Today the two user-agent methods pass a `Response.Listener<JSONObject>` and a `Response.ErrorListener` straight to `.success` and `.fail`, so the builder accepts those types. `post` takes exactly those types. In `postAndLog` I give the failure lambda an explicit `VolleyError` parameter. That keeps the existing `VolleyError` import in use and makes the logged type obvious.

The file header says the report methods log "through static callbacks". That stops being true, so I reword it to say they log under a fixed tag per call through one shared helper. The remarks that moved with the logging go into `postAndLog`: the response body is ignored, and a message-less error logs the text "null" through string concatenation. The comment in `requestPredictAttribution` still holds. The "listeners receive the response directly" comment in `requestNatureChannel` stays with the one-line call it describes.

Example one is `reportCommonBehavior(3, null)`. Today the body is `{"code":3}`, posted to `/api/callback/commonBehavior` under the commerce attribution service. On success, `xmscenesdk_net_common_behavior` logs "通用行为回传调用成功". On a failure with no message, it logs "通用行为回传失败null". After the change, `postAndLog` receives the same url, the same body, that tag and those two texts. The success lambda logs the identical message, and the failure lambda concatenates the prefix with `error.getMessage()`, producing the same "通用行为回传失败null".

Example two is `requestNatureChannel` on a device where both user agents are empty. Today the body is `{}`, posted to `/api/callback/isNatureChannel`, and the caller's listeners get the response. After the change, `buildUserAgentParams` skips both puts because `TextUtils.isEmpty` is true for each. It returns an empty object, and `post` passes the caller's `success` and `error` through untouched.

`reportUserBehavior(7)` keeps its body `{"userBehavior":7}`. It keeps the tag `xmscenesdk_net_behavior` and the texts "自定义归因回传调用成功" and "自定义归因回传失败". Only the mechanism that attaches them changes.

A test should pin the wire behaviour per method. It should check the path resolved by `getUrl`, the JSON body (including the missing `value` key when `value` is null), and that method 1 is used. For the user-agent calls, it should check that the caller's listeners are the ones invoked. For the reports, it should capture `LogUtils.logd` and assert the exact tag and message for a success and for failures with and without a message. The header comment and public signatures are all that callers see, and none of the signatures change.

@@ -2,8 +2,9 @@
  * Posts attribution calls to the commerce attribution service. Two methods send only the encoded
  * user agents and hand the response to listeners supplied by the caller. Two others report
  * behaviours, either a code and value pair or a single behaviour number, and handle the outcome
- * themselves by logging through static callbacks. Each one builds a JSON body, sends it with
- * Volley method 1 (POST), and only prints any exception raised while doing so.
+ * themselves by logging under a fixed tag per call. Each one builds a JSON body, sends it through
+ * one shared helper with Volley method 1 (POST), and only prints any exception raised while doing
+ * so.
  */
 package app.net.request;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,33 +38,9 @@
      * request still goes out with an empty JSON body.
      */
     public void requestNatureChannel( Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl("/api/callback/isNatureChannel");
-        try {
-            JSONObject params = new JSONObject();
-
-            String uaWeb = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(uaWeb)) {
-                params.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                params.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
-
-            // The caller's listeners receive the server response directly; this class doesn't look
-            // at it.
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(success)
-                    .fail(error)
-                    .method(1)
-                    .build()
-                    .request();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller's listeners receive the server response directly; this class doesn't look
+        // at it.
+        postUserAgents(getUrl("/api/callback/isNatureChannel"), success, error);
     }
 
 
@@ -71,31 +49,7 @@
      */
     public void requestPredictAttribution(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         // Sends the same user-agent body as requestNatureChannel, only to the prediction path.
-        String url = getUrl("/api/predictAttribution");
-        try {
-            JSONObject params = new JSONObject();
-
-            String uaWeb = Machine.getUserAgentWeb();
-            String uaHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(uaWeb)) {
-                params.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                params.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
-
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(success)
-                    .fail(error)
-                    .method(1)
-                    .build()
-                    .request();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postUserAgents(getUrl("/api/predictAttribution"), success, error);
     }
 
 
@@ -117,30 +71,11 @@
             // that holds only the code.
             params.put("value", value);
 
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(AttributionRequest::logCommonBehaviorSuccess)
-                    .fail(AttributionRequest::logCommonBehaviorFailure)
-                    .method(1)
-                    .build()
-                    .request();
+            postAndLog(url, params, "xmscenesdk_net_common_behavior", "通用行为回传调用成功", "通用行为回传失败");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The response body is ignored; only the fact of success is logged.
-     */
-    private static void logCommonBehaviorSuccess(JSONObject response) {
-        LogUtils.logd("xmscenesdk_net_common_behavior", "通用行为回传调用成功");
-    }
-
-    private static void logCommonBehaviorFailure(VolleyError error) {
-        // If the error carries no message, string concatenation logs the text "null".
-        LogUtils.logd("xmscenesdk_net_common_behavior", "通用行为回传失败" + error.getMessage());
     }
 
     /**
@@ -158,26 +93,67 @@
             // 自定义行为
             params.put("userBehavior", userBehavior);
 
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(AttributionRequest::logUserBehaviorSuccess)
-                    .fail(AttributionRequest::logUserBehaviorFailure)
-                    .method(1)
-                    .build()
-                    .request();
+            postAndLog(url, params, "xmscenesdk_net_behavior", "自定义归因回传调用成功", "自定义归因回传失败");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void logUserBehaviorSuccess(JSONObject response) {
-        LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传调用成功");
+    /**
+     * Posts a body made only of the encoded user agents; when neither user agent is known, the
+     * body is an empty JSON object. Any exception is only printed.
+     */
+    private void postUserAgents(String url, Response.Listener<JSONObject> success,
+                                Response.ErrorListener error) {
+        try {
+            post(url, buildUserAgentParams(), success, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private static void logUserBehaviorFailure(VolleyError error) {
-        LogUtils.logd("xmscenesdk_net_behavior", "自定义归因回传失败" + error.getMessage());
+    private static JSONObject buildUserAgentParams() throws JSONException {
+        JSONObject params = new JSONObject();
+
+        String uaWeb = Machine.getUserAgentWeb();
+        String uaHttp = Machine.getUserAgentHttp();
+        if (!TextUtils.isEmpty(uaWeb)) {
+            params.put("uaWeb", URLEncoder.encode(uaWeb));
+        }
+        if (!TextUtils.isEmpty(uaHttp)) {
+            params.put("uaHttp", URLEncoder.encode(uaHttp));
+        }
+        return params;
+    }
+
+    /**
+     * Sends a fire-and-forget call whose outcome only shows up in debug logs under the given tag.
+     */
+    private void postAndLog(String url, JSONObject params, String tag, String successMessage,
+                            String failurePrefix) throws Exception {
+        // The response body is ignored; only the fact of success is logged. If the error carries
+        // no message, string concatenation logs the text "null".
+        Response.Listener<JSONObject> logSuccess = response -> LogUtils.logd(tag, successMessage);
+        Response.ErrorListener logFailure =
+                (VolleyError error) -> LogUtils.logd(tag, failurePrefix + error.getMessage());
+        post(url, params, logSuccess, logFailure);
+    }
+
+    /**
+     * The single place that sends a call: every request in this class is a JSON POST (Volley
+     * method 1) to the given url.
+     */
+    private void post(String url, JSONObject params, Response.Listener<JSONObject> success,
+                      Response.ErrorListener error) throws Exception {
+        requestBuilder()
+                .url(url)
+                .json(params)
+                .success(success)
+                .fail(error)
+                .method(1)
+                .build()
+                .request();
     }
 
     @Override
